Applying a decoration to armor can hand back more armor than the grid gives up. The recipe builds its result from the armor stack exactly as it sits in the crafting slot, so the result's count follows that stack. Crafting only takes one item from each slot, though. If the armor slot ever holds more than one piece, the player gets every piece decorated for a single decoration, and the undecorated pieces stay in the grid. Whatever is in the armor slot, the result should be exactly one decorated piece. The slot's own stack must never be the object that gets decorated.

`findMatch` walks the grid and remembers the armor piece by keeping the very `ItemStack` instance returned from `input.getItem(i)`. It wraps that reference in the `ApplyMatch` record. `assemble` then passes `match.armorStack()` straight to `ArmorDecorationHelper.withDecoration`. Nothing along that path fixes the count at one. The `ArmorItem` instance check says what item the stack is, not how many pieces it holds. A stack of more than one armor piece still reaches `withDecoration` unchanged, for instance one produced by a command or by a component that raises the stack size.

The helper most likely copies the stack and stores the decoration on the copy. In that case the result inherits the grid stack's count. Take an armor slot holding two pieces and a slot holding one decoration. Today the result slot shows two decorated pieces. Taking the result consumes one armor and one decoration from the grid, so the player ends up with two decorated pieces plus one undecorated piece, from a single decoration. That is a straight duplication of decorated armor. With the new lines the result is one decorated piece. The grid keeps one undecorated piece and no decoration, which is what the inputs pay for.

There is a second weakness. If the helper ever writes into the stack it is given instead of copying, `assemble` would decorate the live grid item. `assemble` runs every time the grid changes, only to show a preview. A recipe should never let that happen to its inputs. Handing the helper a detached copy removes the risk no matter how the helper is written.

One option is to reject stacked armor in `findMatch`, so the recipe simply does not match when the armor slot holds more than one item. I prefer to accept the stack and decorate a single piece. That matches how crafting consumes the grid, and shift-click crafting still works on a stacked slot. Each pass consumes one armor and one decoration and yields one decorated piece, until either input runs out. Rejecting the stack would make such a slot mysteriously unusable. Taking one piece keeps the recipe behaving like every other shapeless recipe.

The copy belongs where the match is built, not inside `assemble`. I make it when `ApplyMatch` is constructed, using `armorStack.copyWithCount(1)`. That way the record only ever carries a detached, single-item stack, and any later user of the match cannot accidentally reach the grid item. The `canApply` check still runs on the grid stack just before that, and its answer does not depend on the count. Declined cases stay declined: other-slot armor, already-decorated armor and prototypes all still return null. `matches` keeps its current results, because it only tests whether a match exists.

I also need to keep the comments truthful. The class Javadoc says the recipe stores a decoration on an armor piece. It should say that the result is always a single piece. The record gets a short note that its stack is a copy and never the slot's stack. `assemble` gets a line saying why it can pass the stack on directly.

For ordinary play nothing visible changes. An armor slot holding exactly one piece yields the same single decorated piece as before, because `copyWithCount(1)` on a one-item stack is an equal copy. The empty-result path when nothing matches stays `ItemStack.EMPTY`. The serializer wiring through `ArmorDecorationApplyRecipe::new` and the constructor signature are untouched. The `ARMOR_DECORATION_APPLY` holder keeps building the recipe exactly as it does now.

A test should cover four cases:
- A grid with an armor stack of count two and one decoration: `assemble` returns a stack of count one carrying the decoration.
- The same grid: after `assemble`, the grid's armor stack still has count two and no decoration.
- A normal one-piece grid still yields one decorated piece.
- A grid whose armor already carries a decoration still fails `matches`.

@@ -15,7 +15,9 @@
 
 /**
  * Shapeless two-item recipe that stores a decoration on an undecorated armor piece of the
- * decoration's slot type, using up the decoration item.
+ * decoration's slot type, using up the decoration item. The result is always a single armor
+ * piece, even when the armor slot holds more than one, because crafting only consumes one item
+ * from each slot.
  */
 public class ArmorDecorationApplyRecipe extends CustomRecipe {
     public ArmorDecorationApplyRecipe(CraftingBookCategory category) {
@@ -34,6 +36,8 @@
             return ItemStack.EMPTY;
         }
 
+        // The match already holds a detached single-item copy, so neither the grid stack nor its
+        // count can leak into the result.
         return ArmorDecorationHelper.withDecoration(match.armorStack(), match.decorationItem());
     }
 
@@ -88,9 +92,15 @@
             return null;
         }
 
-        return new ApplyMatch(armorStack, decorationItem);
+        // Only one armor piece is consumed per craft, so only one piece may be decorated. Copying
+        // also keeps the grid's own stack untouched while the result is previewed.
+        return new ApplyMatch(armorStack.copyWithCount(1), decorationItem);
     }
 
+    /**
+     * Result of a successful grid scan. {@code armorStack} is a single-item copy of the armor in the
+     * grid, never the grid's own stack.
+     */
     private record ApplyMatch(ItemStack armorStack, ArmorDecorationItem decorationItem) {
     }
 }
